The bar is documented as showing a title bar while it floats, but it never does. The title bar is hidden when the bar is built, and marking the bar floating only changes its border and orientation. A floating bar should show its title bar, and a bar docked again should hide it. Without the title bar, a floating bar has no title to read and lacks the handle it is meant to offer.

The constructor creates a `CommandBarTitleBar` with the key as its text, hides it with `titleBar.setVisible(false)`, and adds it next to the gripper and chevron. It is also registered with the `DockableBarMouseHandler`, so it is clearly meant to be dragged and clicked. Nothing ever makes it visible again. `setFloating` stores the flag, swaps the border between a grey line border with padding and an empty border, forces `HORIZONTAL` orientation when floating, and calls `revalidate()`. The title bar's visibility is never touched. The class comment promises "a title bar shown while it floats", and `setTitle` keeps the title bar's text in sync, yet no one can see that text.

The fix belongs in `setFloating`, because every transition passes through it. The manager calls `bar.setFloating(true)` when it floats a bar. `setHoriDocked` and `setVertDocked` both start with `setFloating(false)`, so docking from the container side is covered as well. I could instead toggle the visibility in the manager, or have the layout decide from `isFloating()`. But the bar owns the title bar, and keeping the visible state tied to the flag in one setter means no caller can forget it. I considered starting the title bar's visibility from `floating` in the constructor, but that field is always false at that point, so the existing `false` is already correct.

Showing or hiding a child changes the bar's preferred size, since the title bar adds height when it appears. So the visibility has to be set before `revalidate()`, which already follows. I also add `repaint()`. When the title bar disappears on docking, the bar can shrink, and the area the title bar covered should be painted over, not left stale. The javadoc of `setFloating` currently mentions only orientation and border, so I extend it to say the title bar is shown while floating and hidden while docked. The layout that places the items probably skips invisible components, or keys off `isFloating()` as it does for other decisions. That still has to be checked so the title bar is not given space while hidden.

As an example, take `new DockableBar("Standard")` followed by `setFloating(true)`. Today `isFloating()` is true but the title bar still reports `isVisible()` false, so "Standard" never appears. With the change it reports true. A following `setHoriDocked()` leaves it false in both versions: today because it was never shown, after the change because `setFloating(false)` hides it. Calling `setFloating(true)` twice is harmless, because setting the same visibility again does nothing.

A test should create a bar and check that the title bar is hidden at first. It should call `setFloating(true)` and check that the title bar is visible and the orientation is horizontal. Then it should call `setVertDocked()` and check that the title bar is hidden and the orientation is vertical. A final check should confirm that `setTitle` while floating updates the text the visible title bar shows.

@@ -118,16 +118,19 @@
     }
 
     /**
-     * Marks the bar floating (horizontal, with a border to resize it by) or docked.
+     * Marks the bar floating (horizontal, with a border to resize it by and its title bar shown)
+     * or docked (with its title bar hidden).
      */
     public void setFloating(boolean floating) {
         this.floating = floating;
         setBorder(floating ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(2, 2, 2, 2)) : BorderFactory.createEmptyBorder());
+        titleBar.setVisible(floating);
         if (floating) {
             setOrientation(HORIZONTAL);
         }
         revalidate();
+        repaint();
     }
 
     /**
